A rush-buy round list is fetched once, when its page first becomes visible. After that, coming back to the page, by swiping back to the tab or by returning to the app after it sat in the background, only records the scroll position. The goods, prices and stock shown can be hours old unless the user happens to pull to refresh. For a time-limited sale that is misleading. A page that is shown again after its data has grown old should reload by itself. The allowed age should have a sensible default, and whoever creates the page should be able to change it or turn it off.

Today `loadData` has two paths once the fragment is visible and prepared. When the recycler has no adapter, it calls `presenter.initData()` and `presenter.requestData(70004)`, provided `mActivity` is present. When an adapter already exists, it only passes `layoutManager.findFirstVisibleItemPosition()` to `presenter.setCurrentPosition`. The only other request is made in `onRefresh`, with code 70001, and only a completed pull-to-refresh reaches it. `onResume` does nothing except set `sPageShown = 1`. So once the first load has happened, nothing in the fragment ever asks for fresh data on its own. Since this screen lists goods for one timed round, old data is a real problem: stock that has sold out or a price that has changed stays on screen.

What I want is a freshness rule. The fragment remembers when it last sent a request. Whenever it is shown again with an adapter already in place, it compares that moment to now. If the gap has reached a configured age, it refreshes. Two moments count as "shown again". The first is the second path of `loadData`, which probably runs when a pager makes this page the visible one, since it is gated on `isVisible`. The second is `onResume`, which covers returning from the background or from another activity while this page is the visible one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time, or a network time correction, should not make a list look decades old or make it never expire. That means one new import of `android.os.SystemClock`, which is part of the platform the file already builds on. A `lastRequestTime` of 0 stands for "never requested". Elapsed realtime is far past zero on any running device, so that value cannot be confused with a real stamp.

The stamp is set in two places. One is just after `presenter.requestData(70004)` in the first-load path. The other is inside `onRefresh`, after `presenter.requestData(70001)`. Stamping when the request is sent, not when it succeeds, is deliberate. The presenter owns the response handling, and this class has no hook for it. A failed request is probably surfaced through the error-reload layout that the presenter reaches via `getErrorReloadLayout`, and that has its own retry button, so leaving a failed load unstamped would buy nothing. Because the pull-to-refresh path goes through `onRefresh` too, a manual pull also resets the clock. The automatic refresh therefore never fires right after the user has just refreshed by hand.

The automatic refresh calls `onRefresh()` itself rather than `presenter.requestData(70001)` directly. That keeps one route for "refresh this list": it carries the same request code and stamps the time. If the presenter treats 70001 specially, for example by replacing the list instead of appending to it, that probably fits a stale reload exactly, because it is what a pull does. I considered using the swipe layout's own programmatic refreshing state so that the header animates. I chose not to. The touch listener in `initViews` switches `setRefreshEnabled` on and off depending on the app bar offset, so the swipe layout's refresh state at the moment the page reappears is not something I can count on. A direct call is deterministic. The cost is that the header may not animate for an automatic refresh. The presenter probably handles the swipe layout's state itself when 70001 completes.

The staleness check sits in one private method, and a second private method triggers the refresh when the check passes. The check returns false in four cases: the configured age is zero or less, nothing has been requested yet, `recyclerGoodsList` is null, or its adapter is null. The adapter condition matters. In `onResume` on the very first show, `initViews` has already run `loadData`, so the stamp is fresh anyway. But if `mActivity` was null then, no request was made and no adapter exists. That case belongs to the first-load path of the next `loadData`, not to a refresh. The null check on `recyclerGoodsList` guards against ButterKnife having cleared the field in `onDestroyView` before a later lifecycle callback.

In `onResume` I only call the refresh helper when `isVisible && isPrepared`, the same gate `loadData` uses. A pager keeps neighbouring pages resumed. Without the gate, every resumed but off-screen round would fire a request when the app comes back, which is wasteful and different from how the first load is gated. With it, only the page the user is looking at refreshes.

The age has to be configurable. `newInstance` is the only way the fragment gets its configuration, because the round travels as a Serializable argument that `inflateLayout` reads back. So the age becomes one more argument, stored with `putLong` under its own key and read in `inflateLayout` with `getLong(key, default)`. Going through the arguments, rather than a plain setter, means the value survives when the framework recreates the fragment, just as the round does. I keep `newInstance(RushBuyRoundBean)` exactly as callers use it today, and it now delegates to a new two-argument form with the default. The presenter that builds pages with `newInstance(rounds.get(position))` keeps compiling and gets a fragment with the default age. Zero or a negative value disables the feature for anyone who wants the old behaviour.

For the default I pick five minutes, exposed as a public constant so a caller can refer to it. That is long enough that flicking between neighbouring round tabs does not cause a request on every swipe, and short enough that stock in a flash sale does not stay wrong for long. A fragment recreated from old arguments without the key simply falls back to that default through `getLong`.

Here is a concrete case with the default of 300000 ms. Say the first load is sent at elapsed time 1000000, so `lastRequestTime` becomes 1000000. The user swipes away and comes back at 1200000. Under the present code `loadData` only records the first visible row, say 12. Under the new code it still records 12, then sees that 200000 is less than 300000 and does nothing more. Now the user returns at 1400000 instead. Today the list is unchanged again. With the change, 400000 is at least 300000, so `onRefresh` runs, `requestData(70001)` goes out, and `lastRequestTime` becomes 1400000. A later return at 1500000 then does nothing, because only 100000 has passed.

A second case is a fragment created with an age of 0. `isListStale` returns false at once. Every path behaves as it does today, except that the stamp is still written, which has no visible effect.

Some comments become false and need mending. The `loadData` Javadoc says later passes "only record the first visible row". It should now say they also refresh with code 70001 when the last request is at least as old as the configured age. The `newInstance` Javadoc should mention the age argument and the default. The comment in `onRefresh` about request codes stays true. Order inside `loadData` is unchanged: `setCurrentPosition(1)` first, then either the first load or the recorded row, then the possible refresh. So the position the presenter holds when it starts a refresh is the row the user was looking at.

A test should pin down several things. A list re-shown before the age has passed sends no request. One re-shown after it sends exactly one request with code 70001 and restamps the time. An age of zero never triggers the refresh. `onResume` on a page that is not visible sends nothing. A page with no adapter takes the 70004 path rather than the refresh. The one-argument `newInstance` should also yield the default age after the argument round trip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,12 +82,38 @@
     public static int sPageShown = 0;
 
     /**
+     * Default age, in milliseconds, after which a list that is shown again refreshes on its own:
+     * five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Read from the arguments in inflateLayout. Zero or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadData or onRefresh, 0 before
+     * the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Stores the round as a Serializable argument under the key that inflateLayout reads back, so
-     * the round stays with the fragment when the framework recreates it.
+     * the round stays with the fragment when the framework recreates it. Uses
+     * DEFAULT_AUTO_REFRESH_INTERVAL as the automatic refresh age.
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        return newInstance(rushBuyRound, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), and also stores how old, in milliseconds, the list may
+     * get before showing the fragment again refreshes it. Zero or less turns that off.
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRound, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", rushBuyRound);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +126,11 @@
     public void onResume() {
         super.onResume();
         sPageShown = 1;
+        // Coming back to the visible list after it has not been requested for a while, for
+        // example after the app sat in the background, refreshes it.
+        if (isVisible && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -120,9 +152,10 @@
 
     /**
      * Does nothing unless the fragment is visible and prepared. On the first pass there is no
-     * adapter yet, so the presenter initialises and requests with code 70004. Later passes only
-     * record the first visible row, for example 12 when rows 12 onward are on screen. Position 1
-     * is set first, so both the first-load path and the no-activity path leave it at 1.
+     * adapter yet, so the presenter initialises and requests with code 70004. Later passes
+     * record the first visible row, for example 12 when rows 12 onward are on screen, and then
+     * refresh with code 70001 when the last request is at least autoRefreshInterval old.
+     * Position 1 is set first, so both the first-load path and the no-activity path leave it at 1.
      */
     @Override
     protected void loadData() {
@@ -134,10 +167,12 @@
                 if (mActivity != null) {
                     presenter.initData();
                     presenter.requestData(70004);
+                    lastRequestTime = SystemClock.elapsedRealtime();
                 }
 
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+                refreshIfStale();
             }
         }
     }
@@ -150,6 +185,8 @@
 
         // getRushBuyRound hands out this bean from here on.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Arguments written without the key fall back to the default age.
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
 
     }
 
@@ -334,6 +371,32 @@
     public void onRefresh() {
         // Uses request code 70001, where the first load in loadData uses 70004.
         presenter.requestData(70001);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the list already has an adapter and its last request is at least
+     * autoRefreshInterval old. Always false when autoRefreshInterval is zero or less, or before
+     * the first request.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Refreshes the list through onRefresh, so the request uses code 70001 and restamps
+     * lastRequestTime, but only when isListStale holds.
+     */
+    private void refreshIfStale() {
+        if (isListStale()) {
+            onRefresh();
+        }
     }
 
     @Override
